Starting and finishing a shift break can overlap. Either action can be called while an earlier one is still running, so a second request goes out. Whichever request ends first also switches the shared loading state off while the other is still pending, so the menu looks idle too early and invites yet another tap.

Only one break action should be in progress at a time. A call to start or finish made meanwhile should be ignored, with no request and no resting event, and loading should stay on until the running action ends. Failures should still appear as banners and allow a retry.

Both startShiftBreak and finishShiftBreak follow the same pattern today: they write true to _isLoading, launch a coroutine in viewModelScope, call the controller, post ShiftEvent.RestingStarted, turn any Throwable into a banner, and write false in finally. Neither one reads _isLoading before going ahead. The flag is therefore purely an output, and nothing in these functions stops a second action from starting while the first is waiting on the controller.

The flag being a plain Boolean makes this worse. It can say that something is running, but not how many things are. Each coroutine clears it in its own finally as though it were the only one, so with two in flight the earlier finisher reports idle on behalf of both. The comment beside that line says the flag is cleared in every case, which is exactly the trouble: it is also cleared in the case where other work remains.

Take a start call followed by a finish call before the first has returned. Under the present lines isLoading becomes true, the second call writes true again, and both controller calls are outstanding. Suppose the start returns first: RestingStarted(true) is posted and isLoading drops to false while the finish is still pending. With the new lines the finish call sees true and returns at once, only the start reaches the controller, and isLoading stays true until that start is done. A finish requested afterwards finds false and runs normally.

A double tap shows the other half. Two quick startShiftBreak calls currently make two controller calls and, if both succeed, post RestingStarted(true) twice, so one break is counted as two. Afterwards there is one controller call and one event. What the backend does with a duplicate start I cannot tell from here; it may reject it, in which case the courier would probably see a failure banner for a break that did begin.

I considered replacing the Boolean with a count of running actions and deriving the loading state from that. It would repair the early reset, but it would still allow a start and a finish to race each other, and the final shift state would then depend on which one the controller completes last. Queueing the second call behind the first avoids the race, yet a double tap would still send two starts, and a queued finish could end a break moments after it began without the courier expecting it. Ignoring the second call is the simplest rule that deals with both the overlap and the flag, and the flag already carries the information needed.

The check has to cover both functions, because they share the one flag; guarding only the start would leave finish free to overlap it. Since the two bodies differ only in the controller call and the Boolean given to the event, I want the check, the launch and the cleanup in one private function that takes those two things. That way the rule cannot drift between start and finish. The public functions keep their names, take no parameters and return nothing, so the menu view's call to model.finishShiftBreak() compiles as before.

The order inside the shared function matters. The read and the write of _isLoading both happen on the calling thread before launch, with no suspension point between them, so two taps handled one after another on the main thread cannot both get past the check. Moving the check inside the coroutine would make that harder to argue. Calls from several threads at once would not be protected, but these functions are driven by the screen, so I do not think that needs a lock.

Because the flag now also decides whether a call is accepted, failing to clear it would block every later break action instead of merely showing a stuck spinner. The finally block already handles that: it runs after a success, after an exception turned into a banner, and after cancellation of a running action. A courier whose start fails can therefore try again right away. The event still goes out only once the controller call has returned without throwing, and the banner handling, including the null case, stays as it is.

One visible consequence is that an ignored tap produces no feedback of its own. I accept that, since isLoading is true at that moment and the screen can show it. The click tracking is separate: the menu view calls model.trackClickToRestingEnded() as well as the finish action, so clicks will probably still be counted even when the action is ignored, which seems right for an event that describes a click.

Tests should use a controller whose calls stay suspended until released. They should pin that a second call, same or opposite, makes no controller call and leaves isLoading true; that releasing the first gives exactly one RestingStarted event with the right value and isLoading false; and that after a throwing first call, the next call goes through. The comments describing the flag also need to mention its new role.

@@ -2,9 +2,10 @@
  * Backs the home menu screen. It exposes the app version, the courier state, a display name built
  * from the stored profile and the next shift as state values, and it starts or finishes a shift
  * break in the view model scope. Both break actions share one loading flag, which is set before
- * the coroutine launches and cleared in finally. Failures in those actions become banners and are
- * not rethrown. The remaining methods only post analytics events, and logout posts its event
- * before calling the auth repository.
+ * the coroutine launches and cleared in finally. While it is set, a further call to either action
+ * is ignored, so the two never overlap. Failures in those actions become banners and are not
+ * rethrown. The remaining methods only post analytics events, and logout posts its event before
+ * calling the auth repository.
  */
 package com.melnolio.delivery.ui.home
 
@@ -55,7 +56,8 @@
 
     /**
      * Written only inside this class and shared by both break actions; callers read it through the
-     * read-only isLoading.
+     * read-only isLoading. It also decides whether a new break action is accepted, so it has to
+     * stay true until the running one has ended.
      */
     private var _isLoading: MutableState<Boolean> = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
@@ -96,36 +98,14 @@
     }
 
     fun startShiftBreak() {
-        // Set on the calling thread before launch, so the flag is already true when this function
-        // returns.
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                shiftsController.startShiftBreak()
-                analytics.post(ShiftEvent.RestingStarted(true))
-            } catch (e: Throwable) {
-                // banner() may return null, and then the failure is not shown.
-                e.banner()?.post()
-            } finally {
-                // Runs after success, failure or cancellation, so the flag is cleared in every
-                // case.
-                _isLoading.value = false
-            }
+        launchBreakAction(resting = true) {
+            shiftsController.startShiftBreak()
         }
     }
 
     fun finishShiftBreak() {
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                shiftsController.finishShiftBreak()
-                // Posted only if finishShiftBreak returned without throwing.
-                analytics.post(ShiftEvent.RestingStarted(false))
-            } catch (e: Throwable) {
-                e.banner()?.post()
-            } finally {
-                _isLoading.value = false
-            }
+        launchBreakAction(resting = false) {
+            shiftsController.finishShiftBreak()
         }
     }
 
@@ -159,6 +139,30 @@
         analytics.post(CallTheSupervisor(CallTheSupervisor.Screen.BLACK_SECTION))
     }
 
+    /**
+     * Runs one break action at a time. A call made while an earlier action is still running does
+     * nothing: it sends no request and posts no event.
+     */
+    private fun launchBreakAction(resting: Boolean, action: suspend () -> Unit) {
+        // Checked and set on the calling thread before launch, with no suspension in between, so
+        // a second tap cannot slip past the check.
+        if (_isLoading.value) return
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                action()
+                // Posted only if the action returned without throwing.
+                analytics.post(ShiftEvent.RestingStarted(resting))
+            } catch (e: Throwable) {
+                // banner() may return null, and then the failure is not shown.
+                e.banner()?.post()
+            } finally {
+                // Runs after success, failure or cancellation, so a later call is accepted again.
+                _isLoading.value = false
+            }
+        }
+    }
+
     private fun trackLogout() {
         analytics.post(TrackEvent(TrackEvents.LOGGED_OUT))
     }
